The cabinet and error record lists fix their row count when the list content is built, but read each row later from the caller's own list. If that list shrinks in between, a row can index past its end and crash the screen. Rows should always match the count they were built with.

In mode 1 the cabinets come straight from host, and in mode 3 the records come straight from the SwapRecordState in handler. In both, size is read at once, while the key and content type wrappers keep a reference to the same list and are asked about individual indices later, during layout. The comment in mode 3 says the rows match the state at the time of the call, but that holds only if the list never changes in place. Nothing in these lines ensures it: the cabinet list is cast to List, which is a read-only view rather than an immutable list, and the records are whatever the state object exposes.

Suppose five records are present when invoke runs. The scope is told there are five items, so index 4 is valid for it. If two records are then removed in place before invoke runs again, looking up index 4 hits a list of size 3 and throws an index out of bounds exception. With a copy taken at the start of the branch, size is still 5 and index 4 still gives the fifth record. The next invoke copies the three that remain and announces three items.

I take the copy where each list is first read, because everything after that point already goes through the local cabinets or records value, so count, keys and content types all follow from one source. Guarding each index lookup instead would mean touching every wrapper and deciding what an absent row's key should be. If the list is Compose snapshot state, copying it still reads it inside the list content, so a change should still cause the content to be rebuilt. The error record caller passes its state and callbacks with mode 3, and that call needs no change.

The cost is one shallow copy per invocation, which is small beside laying out the rows. An empty list copies to an empty list, so the count stays 0. A list that is replaced rather than mutated behaves as it does today. A test should build each list from a mutable source of five entries, remove two after the content is built, and check that index 4 still resolves and that a fresh build gives three rows. Whether the cabinet list and the records are actually mutated in place by their owners still has to be checked, but the branches should not depend on it.

@@ -92,9 +92,11 @@
             1 -> {
                 val lazyListScope = value as LazyListScope
                 val keyFunction = KeyFunction(7)
-                // In this mode host holds the cabinet list, and its size fixes the row count, so
-                // indices 0 until size go to the key, content type and content functions.
-                val cabinets = host as List<CabinetItemData>
+                // In this mode host holds the cabinet list. It is copied here because its size
+                // fixes the row count now, while the key, content type and content functions look
+                // up indices 0 until size later; a list that shrinks in place in the meantime
+                // would leave them reading past its end.
+                val cabinets = (host as List<CabinetItemData>).toList()
                 val size = cabinets.size
                 val keyWrapper = CabinetKeyWrapper(keyFunction, cabinets)
                 val contentTypeWrapper = CabinetContentTypeWrapper(cabinets)
@@ -127,9 +129,11 @@
             }
             3 -> {
                 val lazyListScope = value as LazyListScope
-                // The records are read once per invocation, so the rows match the state at the
-                // time of this call.
-                val records = (handler as SwapRecordState).records
+                // The records are copied once per invocation, so the row count and every later
+                // lookup by index match the state at the time of this call, even if the state's
+                // own list changes in place before the rows are laid out. The next invocation
+                // picks up the change.
+                val records = (handler as SwapRecordState).records.toList()
                 val keyFunction = RecordKeyFunction(29)
                 val size = records.size
                 val keyWrapper = ErrorRecordKeyWrapper(keyFunction, records)
